On the shop-type screen the preselected type is only recorded once its row has actually been drawn. If that row sits below the fold and the user confirms straight away, the screen reports no choice even though one was passed in.

Tapping the row that is already chosen is meant to clear the choice. Instead it leaves the choice as it is and redraws the whole list.

Selection should be recorded by the adapter itself, not as a side effect of drawing radio buttons. The preselected type should count from the start. A tap on a row, or on its radio button, should choose that row, and a second tap on the chosen row should clear the choice. Rows should also be recyclable again.

Today the only place a choice is recorded is the OnCheckedChangeListener that getView attaches to each row's RadioButton. Every other path works by ticking that button and relying on the listener firing: the row tap, the redraw from positionChecked, and the one-time preselection from the shoptype string. The class header comment describes exactly this design. The state the activity reads, shopTypeChecked and positionChecked, is therefore a by-product of widget events rather than something the adapter decides directly.

The first consequence is that preselection depends on rendering. The constructor only stores shoptype. The match against shopType.name happens inside getView, and only for the row currently being drawn. Take a list of three types A, B and C with shoptype "C", where C is not among the rows that fit on screen. Right after construction, positionChecked is -1 and shopTypeChecked is null, and they stay that way until the user scrolls C into view. The activity only takes adapter.shopTypeChecked.name when the field is not null. A user who opens the screen and confirms immediately therefore hands back nothing, although the screen was told the current type is C. When C is visible, the preselection runs setChecked(true) from inside getView. The listener then calls notifyDataSetChanged while the list is still laying out, which is fragile at best.

The second consequence is that deselection cannot work. The row click handler clearly intends a second tap on the chosen row to untick it: when positionChecked equals position it calls setChecked(false). That fires the listener with isChecked false. The listener skips the recording branch and only calls notifyDataSetChanged, so positionChecked still equals position. On the redraw, the tick block calls setChecked(true) on that row again. With B chosen, tapping B leaves positionChecked at 1 and shopTypeChecked at B, and costs a full redraw. A tap directly on a checked RadioButton does nothing either, because the widget never unchecks itself on click.

The third consequence is the getItemViewType override returning IGNORE_ITEM_VIEW_TYPE. It exists only so that no row view, with its listener and tick, is ever handed back for another position. The price is that every redraw inflates every visible row again. The adapter is working around its own listener design here, not expressing a real need.

I want the adapter to own the selection outright. In the constructor I look the passed-in name up in the list once and set positionChecked and shopTypeChecked before any view exists. That fixes the off-screen case and removes the notify-from-getView path entirely. The lookup uses the same test as today, a non-empty shoptype via CheckUtil.isEmpty that equals the type's name, and takes the first match. An empty or unknown name leaves positionChecked at -1 as before. I also guard against a null list so that building the adapter with one does not start throwing in the constructor.

Taps go through one private method that either moves the choice to the tapped row or clears it when that row is already chosen, and then calls notifyDataSetChanged once. Clearing sets positionChecked back to -1 and shopTypeChecked back to null, which matches what -1 already means in the field's comment. The activity's existing null check means a cleared choice probably leaves its type as it was before the screen opened. I still need to check that this is acceptable there. It is the behaviour the click handler was written to produce, and the note has to name it, because a caller can now see shopTypeChecked go back to null after a second tap.

One alternative the code suggests is to keep the checked-change listener and add more early returns, for example ignoring isChecked false during redraws. That would keep widget callbacks as the source of truth and keep the re-entrancy that the "would never end" comment already has to guard against. Another is to keep the listener and remove it with setOnCheckedChangeListener(null) around the programmatic setChecked calls. That would fix the loops but not the preselection that depends on drawing. Making getView a pure function of positionChecked removes both problems. The checked-change listener goes away completely, and so does the CompoundButton import it needed.

In getView, the tick becomes a single setChecked(positionChecked==position) with no listener attached, so drawing can never change state. One click listener is created per call and set on both rl_shoptype and radioBtn. Whether the user hits the row or the button itself, the same method runs. When the RadioButton is tapped, the widget ticks itself first, then the click listener runs and the redraw puts the tick back in line with positionChecked. That covers a tap on an already-checked button, which now clears the choice. The holder1 alias and the shoptype block at the end of getView are no longer needed.

Once getView resets text, tick and both click listeners on every call, recycling is safe. getItemViewType can return 0 so that ListView passes rows back as convertView again. All rows share one layout, so a single view type is right. ParentBaseAdapter probably keeps BaseAdapter's default view type count of one; I still need to confirm it does not override that. The comment on getItemViewType has to be rewritten, since its claim that rows are never reused becomes false.

Several comments also change meaning. The header describes the listener-driven design and has to describe the new one. The shoptype field comment says the name is cleared after it is first applied; it now just holds the name that was passed in, looked up once at construction. The positionChecked comment should mention that -1 also results from clearing a choice. I keep the shoptype field, both public fields and the constructor signature as they are. The activity builds the adapter with (this, list, shoptype) and reads shopTypeChecked, and both keep working.

Revisiting the examples under the new code: with A, B, C and shoptype "C", the constructor sets positionChecked to 2 and shopTypeChecked to C immediately, and confirming without scrolling returns C. With B chosen, tapping A sets positionChecked to 0 and shopTypeChecked to A, and one redraw shows only A ticked. Tapping A again sets positionChecked to -1 and shopTypeChecked to null, and the redraw shows nothing ticked.

A test should pin down several things. First, construction with a matching name sets both fields before getView is ever called, while an empty, null or unmatched name leaves -1 and null. Second, two taps on the same row end with nothing chosen. Third, tapping a different row moves the choice. Fourth, calling getView with a convertView that came from another position shows the tick for the recorded row only, and no call to getView alters positionChecked.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the shop-type screen that draws one radio row per type and keeps a single
  * choice in positionChecked and shopTypeChecked, which the activity reads when the user confirms.
- * Each row's checked-change listener is the only place that choice is recorded. Row taps and the
- * one-time preselection both work by ticking the radio button, which fires that listener and
- * redraws the list so the previously chosen row unticks.
+ * The choice is recorded by the adapter itself: the passed-in type is looked up once when the
+ * adapter is built, and a tap on a row or on its radio button chooses that row, or clears the
+ * choice when that row was already chosen. Drawing a row only shows the recorded choice and never
+ * changes it.
  */
 package com.alterex.options.shop.openshop;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,18 +26,56 @@
 public class ShopTypeAdapter extends ParentBaseAdapter<ShopType>{
 
 	/**
-	 * Name to preselect; it is cleared after it is first applied.
+	 * Name passed in to preselect; it is looked up once, when the adapter is built.
 	 */
 	String shoptype;
+	/**
+	 * The chosen type, or null when no row is chosen.
+	 */
 	public ShopType shopTypeChecked;
 	/**
-	 * -1 means no row has been chosen yet.
+	 * -1 means no row is chosen, either because none was yet or because the chosen row was
+	 * tapped again.
 	 */
 	public int positionChecked = -1;
 	public ShopTypeAdapter(Context context,List<ShopType> list,String shoptype){
 		this.list = list;
 		this.context = context;
 		this.shoptype = shoptype;
+		preselect(shoptype);
+	}
+
+	/**
+	 * Records the first row whose name matches the passed-in type as the choice, before any row is
+	 * drawn, so the choice holds even if that row is never scrolled into view.
+	 */
+	private void preselect(String name){
+		if(CheckUtil.isEmpty(name) || list == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			ShopType type = list.get(i);
+			if(name.equals(type.name)){
+				positionChecked = i;
+				shopTypeChecked = type;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the row at position the choice, or clears the choice when that row is already chosen,
+	 * then redraws so every radio button shows the recorded choice.
+	 */
+	private void choose(int position){
+		if(positionChecked == position){
+			positionChecked = -1;
+			shopTypeChecked = null;
+		}else{
+			positionChecked = position;
+			shopTypeChecked = list.get(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,59 +95,28 @@
 		}
 		holder.type.setText(shopType.name);
 		holder.desc.setText(shopType.desc);
-		// The listener is set before the setChecked calls below, so the ticks made by this method
-		// also go through it.
-		holder.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					// A redraw ticking the chosen row again changes nothing, so it does not redraw
-					// once more (that would never end).
-					if(positionChecked==position) return;
-					shopTypeChecked = shopType;
-					positionChecked = position;
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// The tick only shows positionChecked; no checked-change listener is attached, so drawing
+		// a row never changes the choice.
+		holder.radioBtn.setChecked(positionChecked==position);
 
-		final Holder holder1 = holder;
-
-		holder.rl_shoptype.setOnClickListener(new View.OnClickListener() {
+		// A tap on the row or on the radio button itself goes through choose(). When the button
+		// ticks itself on a tap, the redraw that follows puts it back in line with the choice.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(positionChecked!=-1 && positionChecked==position){
-					holder1.radioBtn.setChecked(false);
-				}else{
-					holder1.radioBtn.setChecked(true);
-				}
+				choose(position);
 			}
-		});
-		
-		// Rebuilds the tick from positionChecked, so after a redraw only the recorded row shows as
-		// checked.
-		if(positionChecked==position){
-			holder.radioBtn.setChecked(true);
-		}else{
-			holder.radioBtn.setChecked(false);
-		}
-
-		// Ticks the row whose name matches the passed-in type, which records it as the choice
-		// through the listener. Nulling shoptype makes this happen only once, so later redraws
-		// don't override the user's pick.
-		if(!CheckUtil.isEmpty(shoptype) && shoptype.equals(shopType.name)){
-			holder.radioBtn.setChecked(true);
-			shoptype = null;
-		}
+		};
+		holder.rl_shoptype.setOnClickListener(chooseListener);
+		holder.radioBtn.setOnClickListener(chooseListener);
 		return view;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Rows are not handed back as convertView for reuse, so each call inflates a fresh row and
-		// no listener or tick from another position carries over.
-		return IGNORE_ITEM_VIEW_TYPE;
+		// All rows share one layout and getView resets text, tick and click listeners every time,
+		// so rows can be handed back as convertView for reuse.
+		return 0;
 	}
 	
 	class Holder{
